PopupLanguageView offers Indonesian and English as two equal choices and never shows which language is in use. A user who opens the picker to check or change the language gets no hint of the current one.

Let callers set a `selectedLanguage` property to "indonesia" or "english", so that the matching option stands out and accessibility services see it as selected. Once a language has been set, picking the other option should move the mark. With null or an unknown value, neither option stands out. Callers that never set the property must see no change.

The picker only reports outwards today. onIndonesiaClick passes "indonesia" to onClick, onEnglishClick passes "english", and both then dismiss the dialog. The class has two public callback properties, onClick and onClose, and neither lets a caller tell the view which language is active. Since the dialog is built once in init and showDialog reopens that same dialog, the view is a natural place to keep the mark between showings.

The input I want is a nullable String property called selectedLanguage, which accepts the same two words that onClick already delivers. A Boolean or an enum would be a second vocabulary for the same choice, and callers would have to translate between the two. With a String, a caller can pass on whatever it received from onClick. The property starts as null, which means that the caller has said nothing about the current language.

Compatibility decides how picking behaves. If every pick recorded a language, a caller that never touches selectedLanguage would find one option dimmed the second time the picker opens. So a pick moves the mark only when selectedLanguage is already non-null. For a caller that leaves it null, choosing English calls onClick with "english" and dismisses the dialog, exactly as now, and the appearance code never runs. The property initializer writes the backing field directly and does not go through the setter, so construction does not touch binding before init has assigned it.

For the mark itself I use two View properties, isSelected and alpha. isSelected carries the meaning: accessibility services can report it, and any state-list drawable in the layout can react to it. It may have no visible effect by itself, though, because that depends on how the layout is drawn. I therefore also lower the alpha of the other option to 0.6, which works for any View and needs no new drawable or colour. I dim the other option instead of decorating the current one, because that leaves the chosen option looking as it normally does. Both options stay enabled and clickable, so dimming must not be mistaken for disabling in the code.

Take a caller that sets selectedLanguage to "indonesia" and calls showDialog. Under the present lines there is no such property, and nothing in the click handlers or the callbacks distinguishes the two options. Under the new lines cvIdn has isSelected true and alpha 1, while cvEn has isSelected false and alpha 0.6. If the user then picks English, selectedLanguage becomes "english", the two states swap, onClick receives "english", and the dialog is dismissed. The next showDialog opens with English marked.

The order inside a pick matters. I move the mark before calling onClick, so a caller whose callback refuses the change can assign selectedLanguage back and have that value stand. If the mark moved after the callback, it would overwrite the caller's correction. Picking the language that is already marked still calls onClick, because suppressing the call would change what callers are told, and nothing here requires that.

Null and unknown values need care. If the code only compared each option with selectedLanguage, a value such as "french" would match neither and both options would be dimmed, which looks as if the whole picker were unavailable. So I dim an option only when the value is one of the two known words and belongs to the other option. For "french", or after a reset to null, both options have isSelected false and alpha 1. The comparison is exact, so "English" with a capital counts as unknown, which is consistent with the lowercase words that onClick delivers. One assumption remains to be checked: the layout probably gives both cards full opacity, since resetting the alpha writes 1 and not a remembered value.

The two language words now have to agree between the click handlers and the marking code. I put them in private constants, together with the two alpha values, so that a typo cannot make the handler report one word while the marking looks for another. The text that reaches onClick stays "indonesia" and "english". The class comment at the top describes what the picker does with a choice, so it also needs a sentence about the mark and the condition under which a pick moves it.

Tests should pin down four things. A fresh view that gets a click on cvEn still calls onClick with "english" once and leaves selectedLanguage null, with both options at alpha 1. Setting "indonesia" and then clicking cvEn moves both isSelected and the dimming. Setting "french" or null leaves both options unselected and fully opaque. Finally, a callback that assigns "indonesia" back during an English pick ends with Indonesian marked, which protects the order of the two steps.

@@ -2,7 +2,9 @@
  * Builds a language picker once in init, as an AlertDialog around an inflated layout, shown at the
  * top of the screen over a transparent window. Picking Indonesian or English passes "indonesia" or
  * "english" to onClick, and the close icon calls onClose; each of these then dismisses the dialog.
- * showDialog reopens the same dialog.
+ * showDialog reopens the same dialog. Setting selectedLanguage marks the language in use by dimming
+ * the other option; from then on a pick moves the mark. While it is null, nothing is marked and a
+ * pick leaves it null.
  */
 package id.lanvira.privypass_merchant_core.view
 
@@ -26,6 +28,16 @@
 
     var onClick: ((String) -> Unit)? = null
     var onClose: (() -> Unit)? = null
+
+    /**
+     * The language in use, "indonesia" or "english", as passed to onClick. Null or any other value
+     * marks neither option.
+     */
+    var selectedLanguage: String? = null
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     init {
         // Inflated without a parent because the dialog, not this layout, hosts the root view.
@@ -57,13 +69,34 @@
         }
     }
 
+    private fun showSelection() {
+        // An unknown value must not dim both options, so dimming needs a language that is offered.
+        val hasMark = selectedLanguage == LANGUAGE_INDONESIA || selectedLanguage == LANGUAGE_ENGLISH
+        markOption(binding.cvIdn, LANGUAGE_INDONESIA, hasMark)
+        markOption(binding.cvEn, LANGUAGE_ENGLISH, hasMark)
+    }
+
+    private fun markOption(option: View, language: String, hasMark: Boolean) {
+        val isMarked = selectedLanguage == language
+        option.isSelected = isMarked
+        option.alpha = if (hasMark && !isMarked) ALPHA_DIMMED else ALPHA_FULL
+    }
+
+    private fun pickLanguage(language: String) {
+        // The mark moves first, so that onClick can still set selectedLanguage back.
+        if (selectedLanguage != null) {
+            selectedLanguage = language
+        }
+        onClick?.invoke(language)
+    }
+
     private fun onIndonesiaClick(view: View) {
-        onClick?.invoke("indonesia")
+        pickLanguage(LANGUAGE_INDONESIA)
         alertDialog.dismiss()
     }
 
     private fun onEnglishClick(view: View) {
-        onClick?.invoke("english")
+        pickLanguage(LANGUAGE_ENGLISH)
         alertDialog.dismiss()
     }
 
@@ -82,4 +115,12 @@
     fun showDialog() {
         alertDialog.show()
     }
+
+    companion object {
+        private const val LANGUAGE_INDONESIA = "indonesia"
+        private const val LANGUAGE_ENGLISH = "english"
+
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_DIMMED = 0.6f
+    }
 }
